The VBR seek map's lookups in both directions each work out for themselves which table values bound a one-percent slice. Both repeat the special cases for the start and the end, where the table has no entry, and they write them differently. The numbers 99 and 256 are also scattered as bare literals, once even as a precomputed reciprocal. A correction to one direction can easily miss the other, and seeking would then disagree with the reported time. Please give the slice bounds and the table dimensions a single definition. Every returned time and position must stay exactly as it is.

The table holds one scaled byte position for each whole percent from 1 to 99. A slice lookup needs 101 boundaries, because 0 percent and 100 percent are boundaries too. Those two are implied: 0 at the start and 256 at the end. Any code that asks where a slice starts or stops therefore has to supply the two missing ends itself, and at present two methods do so independently.

In getTimeUs the lower bound is 0 when index is 0 and seekTable[index - 1] otherwise, while the upper bound is 256 when index is 99 and seekTable[index] otherwise. That takes two if/else pairs, plus a nextScaledPosition that is declared at the top with a value that is never used. In getPosition the same rule is expressed through defaults: scaledPosition starts at 256.0f, prevScaledPosition starts at 0.0f, and both are overwritten when i allows it. scaledPosition also plays two roles there, first as the upper bound of the slice and then as the interpolated result.

Put side by side, the two are the same function evaluated at neighbouring indexes. The lower bound is the boundary at index and the upper bound is the boundary at index + 1. timeForIndex already works this way for times: getTimeUs calls it with index and with index + 1. The natural step is a counterpart for byte positions on the same 0 to 100 index, so I add a private scaledPositionForIndex right after it. It returns 0 for index 0, the full scale for index 100, and seekTable[i - 1] for everything between.

The literals belong to the same problem. 99 is the array length, the loop limit and the last slice; 256 is the scale in one direction, the end bound in both, and hides inside 0.00390625 in the other. I name them TABLE_ENTRY_COUNT and TABLE_SCALE and use them in the parsing loop, in the helper and in both conversions. They stay private, since nothing outside needs them. The field comment on seekTable points at the helper, so that the next reader does not index the array by hand again.

I considered storing a 101-entry array with the two ends filled in, which would remove the special cases altogether. I reject it because seekTable is a public field and a public constructor parameter, so its length and meaning are something other code may rely on. It is also what the binary search runs over, and two extra entries would shift the index that search produces. A method that fills in the ends at read time gives the same simplification without touching the data.

I also considered one shared interpolation routine, since both directions interpolate linearly. The arithmetic differs, though: getPosition computes in float, while getTimeUs uses a double scaledPosition. Merging them would change rounding in at least one direction, and results have to stay exact. Only the choice of bounds is truly duplicated, so only that becomes common.

Take a stream with dataStart 1000, dataSize 10000 and a duration of 100,000,000 µs, where seekTable[49] is 127 and seekTable[50] is 129. Position 6000 scales to 128.0, and the search gives index 50. Today the lower bound comes from seekTable[49] and the upper from seekTable[50], so 127 and 129. With the helper, index 50 reads seekTable[49] and index 51 reads seekTable[50], which are the same two numbers. Halfway through the slice that starts at 50,000,000 the time is 50,500,000 both ways.

The far end is the more interesting case. With dataStart 1000, dataSize 25600, the same duration and a last entry of 255, position 26550 scales to 255.5 and lands at index 99. The present code takes seekTable[98] and the literal 256; the helper returns seekTable[98] for 99 and TABLE_SCALE for 100. Going the other way, 99,500,000 µs is 99.5 percent, so i is 99, the bounds are again 255 and 256, and the scaled position is 255.5. The offset is 25550 and the position is 26550 before and after, provided the cap at the last byte lies beyond it.

The branch order in getPosition needs care. The present condition is written as !(percent >= 100.0f), which matters when percent is not a number, for instance when both timeUs and durationUs are 0. That value fails both comparisons and reaches the interpolation. I turn the branches around so that percent >= 100.0f is its own case and interpolation is the final else, so such a value still ends up there, and Math.round still turns the result into offset 0. Writing the last branch as percent < 100.0f would have moved it.

The numeric types deserve the same attention. The helper returns long, which suits getTimeUs directly. In getPosition I assign its results to float locals, so the multiplication and addition run in float as they do now. Replacing the factor 0.00390625 by a division by TABLE_SCALE is exact, because 256 is a power of two, and the cast to double keeps that step from running in float. In getTimeUs the cast of TABLE_SCALE to double takes the place of the literal 256.0d.

The helper compares for equality with 0 and TABLE_ENTRY_COUNT + 1 and does not clamp. A table passed to the constructor with too few entries should keep failing with an array index error when a missing entry is needed, as it does today; clamping would hide that. The search result plus one probably always lies between 0 and 99 for a table of the right length, so the helper sees only 0 to 100.

A test should pin down both directions at the edges and in the middle: a time inside the first percent, which uses 0 and seekTable[0]; one around 50 percent; one inside the last percent; and times at or below zero and at or past the duration. The two worked examples above make good fixed expectations. A case with zero duration and zero time is worth including as well, since it is the one a careless rewrite of the branches would most easily disturb.

@@ -11,6 +11,15 @@
 
 public final class VbrSeekMap implements SeekMapping.Seeker {
     /**
+     * Number of entries in the table, one for each whole percent from 1 to 99.
+     */
+    private static final int TABLE_ENTRY_COUNT = 99;
+    /**
+     * The scaled position that stands for the full dataSize.
+     */
+    private static final int TABLE_SCALE = 256;
+
+    /**
      * A value of -1 means the end is unknown, and getPosition then estimates the last byte from
      * dataSize instead.
      */
@@ -22,7 +31,8 @@
     public final long dataStart;
     public final long durationUs;
     public final int frameSize;
-    // 99 entries, each a byte position scaled to the range 0..256
+    // TABLE_ENTRY_COUNT entries, each a byte position scaled to the range 0..TABLE_SCALE. Slice
+    // bounds are read through scaledPositionForIndex, which also covers 0% and 100%.
     public final long[] seekTable;
 
     public VbrSeekMap(long dataStart, long durationUs, long dataEnd) {
@@ -62,10 +72,10 @@
                 }
                 long dataSize = frame.readUnsignedIntToInt();
                 frame.skipBytes(1);
-                long[] seekTable = new long[99];
-                for (int i = 0; i < 99; i++) {
+                long[] seekTable = new long[TABLE_ENTRY_COUNT];
+                for (int i = 0; i < TABLE_ENTRY_COUNT; i++) {
                     // Each entry is an unsigned byte from 0 to 255 that marks a fraction out of
-                    // 256 of dataSize.
+                    // TABLE_SCALE of dataSize.
                     seekTable[i] = frame.readUnsignedByte();
                 }
                 return new VbrSeekMap(dataStart, durationUs, dataEnd, seekTable, dataSize, header.frameSize);
@@ -81,28 +91,18 @@
 
     @Override
     public long getTimeUs(long position) {
-        long nextScaledPosition = 0;
         if (!isSeekable() || position < this.dataStart) {
             return 0L;
         }
         // Converts the byte offset to the 0–256 scale of the table. For example, dataStart 1000,
         // dataSize 10000 and position 6000 give 128.0.
-        double scaledPosition = ((position - this.dataStart) * 256.0d) / this.dataSize;
-        // The index is one past the entry found, so the position lies between seekTable[index-1]
-        // and seekTable[index], with 0 and 256 as the outer bounds at index 0 and 99.
+        double scaledPosition = ((position - this.dataStart) * (double) TABLE_SCALE) / this.dataSize;
+        // The index is one past the entry found, which makes it the whole percent where the slice
+        // around the position starts. The slice ends at index + 1.
         int index = DataSpecUtil.binarySearchFloor(this.seekTable, (long) scaledPosition, true, false) + 1;
         long firstTimeOfIndex = timeForIndex(index);
-        long prevScaledPosition;
-        if (index == 0) {
-            prevScaledPosition = 0;
-        } else {
-            prevScaledPosition = this.seekTable[index - 1];
-        }
-        if (index == 99) {
-            nextScaledPosition = 256;
-        } else {
-            nextScaledPosition = this.seekTable[index];
-        }
+        long prevScaledPosition = scaledPositionForIndex(index);
+        long nextScaledPosition = scaledPositionForIndex(index + 1);
         long secondTimeOfIndex = timeForIndex(index + 1);
         long interpolation = 0;
         // Equal bounds would divide by zero, so the start time of the slice is used. Worked
@@ -128,24 +128,20 @@
         // Times at or before 0 map to scale 0, and times at or past the full duration map to scale
         // 256.
         float percent = timeUs * 100.0f / this.durationUs;
-        float scaledPosition = 256.0f;
-        float prevScaledPosition = 0.0f;
+        float scaledPosition;
         if (percent <= 0.0f) {
             scaledPosition = 0.0f;
-        } else if (!(percent >= 100.0f)) {
+        } else if (percent >= 100.0f) {
+            scaledPosition = TABLE_SCALE;
+        } else {
             int i = (int) percent;
-            if (i != 0) {
-                prevScaledPosition = this.seekTable[i - 1];
-            }
-            if (i < 99) {
-                scaledPosition = this.seekTable[i];
-            }
+            float prevScaledPosition = scaledPositionForIndex(i);
+            float nextScaledPosition = scaledPositionForIndex(i + 1);
             // Interpolates inside the percent slice. For example, 50.5% with seekTable[49] = 127
             // and seekTable[50] = 129 gives 128. With dataSize 10000 that is an offset of 5000.
-            scaledPosition = (scaledPosition - prevScaledPosition) * (percent - i) + prevScaledPosition;
+            scaledPosition = (nextScaledPosition - prevScaledPosition) * (percent - i) + prevScaledPosition;
         }
-        // 0.00390625 = 1 / 256
-        long offset = Math.round(scaledPosition * 0.00390625 * this.dataSize);
+        long offset = Math.round((double) scaledPosition / TABLE_SCALE * this.dataSize);
         // The result is capped at the last byte. That is dataEnd - 1 when the end is known, and
         // otherwise the estimated end from dataStart, frameSize and dataSize.
         return Math.min(offset + this.dataStart,
@@ -159,4 +155,19 @@
     public final long timeForIndex(int i) {
         return (this.durationUs * i) / 100;
     }
+
+    /**
+     * Scaled byte position where slice i starts, where i runs from 0 to 100 as in timeForIndex.
+     * The table has no entry for 0% or 100%, so these are filled in as 0 and TABLE_SCALE. For
+     * example, index 50 gives seekTable[49].
+     */
+    private long scaledPositionForIndex(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        if (i == TABLE_ENTRY_COUNT + 1) {
+            return TABLE_SCALE;
+        }
+        return this.seekTable[i - 1];
+    }
 }
